A relative arc segment today only stores its seven values; it cannot say anything about the arc they describe. Anyone drawing or flattening these segments has to reimplement the SVG rules for out-of-range arcs: an arc with a zero offset or a zero radius draws no arc at all, and radii that are negative or too small to reach the end point must be made absolute and scaled up uniformly. The segment should answer both questions itself, so every consumer handles these cases the same way instead of each getting it slightly wrong.

The class is a plain value holder. The constructor copies the two radii, the rotation theta, the two arc flags and the offset arcStartDx, arcStartDy into final fields, and the rest of the class is equals, hashCode and toString. Nothing in it interprets the numbers as geometry. That is fine for storing parsed path data, but arc parameters are exactly the part of path data that is allowed to be inconsistent: the SVG rules say that a zero offset means the segment is omitted, a zero radius turns the arc into a straight line, negative radii are taken by absolute value, and radii too small to span the chord are scaled up until they just fit. Every renderer or flattener that consumes these segments probably has to repeat that logic, and the scaling part in particular is easy to get subtly wrong.

I want the segment to own this knowledge. Two queries cover it: one that reports whether the arc is degenerate, and one that returns a segment whose radii are already corrected. Because the class is immutable, the correction has to produce a new instance rather than adjust fields, and it should return the same instance when nothing changes so callers pay nothing for well-formed data.

An alternative the code suggests is to normalise in the constructor, since that is the one place every instance passes through. I reject that: it would change what equals, hashCode and toString report for segments built today, and a segment parsed from text should still print and compare as written. Keeping the raw values and offering the corrected form on request leaves all current behaviour untouched.

The degenerate check is simple: true when both offset components are zero, or when either radius is zero. Comparing with == makes -0.0f count as zero, which is what I want here, unlike the Float.compare semantics used by equals. NaN compares unequal to zero, so a NaN field does not make the segment degenerate; I leave NaN handling to whoever produced the values.

For the correction I follow the out-of-range radii procedure. Half the chord is rotated by -theta into the ellipse's own frame, giving x and y, and lambda is x²/rx² + y²/ry². If lambda exceeds one the ellipse cannot reach the end point and both radii are multiplied by sqrt(lambda). Since lambda only uses squares, the sign convention of the half chord does not matter, so I use half the offset directly. I treat theta as degrees, as SVG path data does; that is probably also how the parser fills it, and a test should pin it down. The arithmetic runs in double, and I square the radii as doubles so huge float radii cannot overflow to infinity in the denominator before division.

Degenerate segments come back unchanged, which also protects the division: a zero radius never reaches the lambda computation. When the radii are already absolute and large enough, the comparison against the original fields finds them identical and the method returns this. If theta is NaN, lambda becomes NaN, the scale > 1 test is false, and only the absolute-value step applies.

Two examples. Radii 1 and 1, theta 0, offset (4, 0): the half chord is (2, 0), lambda is 4, so the scale is 2 and the corrected segment has radii 2 and 2 with every other field copied; today the segment can only report its 1 and 1. Radii -3 and 5, theta 0, offset (2, 2): the half chord is (1, 1), lambda is 1/9 + 1/25, well below one, so no scaling happens, but the horizontal radius becomes 3, and since that differs from -3 a new segment with radii 3 and 5 is returned. A segment with radii 0 and 5 is reported degenerate and returned as is.

Nothing else in the class has to change; equals, hashCode and toString keep reading the stored fields. The header comment describes only value semantics, so it needs a sentence about the new geometry queries. Tests should cover the zero-offset and zero-radius cases of the degenerate check including -0.0f, identity return for a well-formed arc, the uniform scale-up example above with a rotated theta such as 90 degrees, and the absolute-value case without scaling.

@@ -1,7 +1,8 @@
 /*
  * Immutable relative arc path segment with value semantics over its seven fields. equals and
  * hashCode read the same fields, so two segments built from identical arguments compare equal and
- * hash alike.
+ * hash alike. The stored values are kept as given; isDegenerate and withCorrectedRadii apply the
+ * SVG rules for arcs that draw nothing and for radii that are negative or too small.
  */
 package unnamed;
 
@@ -23,6 +24,14 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartDx = arcStartDx;
         this.arcStartDy = arcStartDy;
+    }
+
+    /**
+     * Returns true when the segment draws no arc: a zero offset means the arc is skipped, and a
+     * zero radius means it is drawn as a straight line to the offset, as SVG path rendering does.
+     */
+    public final boolean isDegenerate() {
+        return (this.arcStartDx == 0.0f && this.arcStartDy == 0.0f) || this.horizontalRadius == 0.0f || this.verticalRadius == 0.0f;
     }
 
     @Override
@@ -67,4 +76,41 @@
         sb.append(", arcStartDy=");
         return Fns.finishString(sb, this.arcStartDy, ')');
     }
+
+    /**
+     * Returns a segment whose radii can span the offset, following the SVG correction of
+     * out-of-range radii: negative radii take their absolute value, and when the ellipse cannot
+     * reach the end point both radii are scaled up by the same factor. Returns this segment when it
+     * is degenerate or when no correction is needed.
+     */
+    public final RelativeArcTo withCorrectedRadii() {
+        if (isDegenerate()) {
+            return this;
+        }
+        float rx = Math.abs(this.horizontalRadius);
+        float ry = Math.abs(this.verticalRadius);
+        double scale = radiiScale(rx, ry);
+        if (scale > 1.0d) {
+            rx = (float) (rx * scale);
+            ry = (float) (ry * scale);
+        }
+        if (rx == this.horizontalRadius && ry == this.verticalRadius) {
+            return this;
+        }
+        return new RelativeArcTo(rx, ry, this.theta, this.isMoreThanHalf, this.isPositiveArc, this.arcStartDx, this.arcStartDy);
+    }
+
+    private double radiiScale(float rx, float ry) {
+        // Rotates half the chord into the ellipse's own frame; theta is in degrees, as in SVG path
+        // data. The sign of the half chord does not matter because only squares are used.
+        double angle = Math.toRadians(this.theta);
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        double halfDx = this.arcStartDx / 2.0d;
+        double halfDy = this.arcStartDy / 2.0d;
+        double x = (cos * halfDx) + (sin * halfDy);
+        double y = (-sin * halfDx) + (cos * halfDy);
+        double lambda = ((x * x) / ((double) rx * rx)) + ((y * y) / ((double) ry * ry));
+        return Math.sqrt(lambda);
+    }
 }
